A mole cycle gets only one chance to place its mole, at the moment the countdown reaches 40. If the player is dragging an item in that second, the grid is full, or the randomly picked spot is refused, the whole cycle passes without a mole, even if the obstacle disappears a second later. A mole that cannot be placed at 40 should still appear in the same cycle once it can, as long as at least 10 seconds remain. There must still be at most one mole per cycle, and the save format must not change.

The countdown drops by one on each run, and the placement code sits behind a comparison that asks whether remainingTime equals PUT_MOLES_TIME_S, which is 40. That is true on exactly one run of a cycle. Everything that can go wrong with placing a mole therefore has to go right in that one second, because the next run sees 39 and the comparison stays false until a fresh cycle comes round to 40 again.

Three things can go wrong in that second. findEmptySpace can return an empty list, in which case nothing happens and the comment says outright that no mole is placed in this cycle. addMoles can find that getDraggedItem is not null and skip the placement. Or canPlaceOnGrid can turn down the origin tile that was just picked. The last two are silent as well: addMoles returns void, so the tick never learns that nothing was placed.

The drag case is the one I care about most, because it depends on nothing but timing. Suppose the player picks up a building when the countdown shows 41 and puts it down when it shows 38. Under the present lines the run that reaches 40 builds a MoleHole, looks for empty space, calls addMoles and drops the hole because an item is held. The runs at 39, 38 and 37 do not try anything. The player held an item for a few seconds and lost the mole for the whole cycle.

The cause is that one comparison answers two different questions: when a mole becomes due, and when to attempt it. I want to separate them. Reaching 40 should mark the mole as due, and every run from then on should attempt it while it is still due. A boolean field, moleDue, is enough for that. It is set at 40 and cleared as soon as an attempt succeeds.

The obvious shortcut is to loosen the comparison to "40 or less" and check whether the grid already holds a MoleHole. I don't want that, because an absent hole does not mean the mole was never placed. Holes can probably also leave the grid because the player deals with them, and then the timer would put a second mole into the same cycle. A flag that records the outcome of the attempt keeps the limit at one whatever happens to the hole afterwards.

Retrying needs an end. The cycle clears every hole at zero, so a mole placed with one second left would flash up and vanish. I stop at 10: an attempt is still made on the run that reaches 10, and the run that reaches 9 gives up. That allows 31 attempts at most, one per run from 40 down to 10 inclusive. The number is a judgement about how long a mole should be up to be worth showing, so it gets a named constant beside the other two timings.

For the tick to know the outcome, addMoles has to report it. It becomes a boolean method that returns false when canPlaceOnGrid refuses the tile and true after placeOnGrid has been called. It is private, so its return type can change without affecting any other class. The attempt itself moves into a small method, tryPutMole, which returns false for a dragged item or an empty list and otherwise passes on what addMoles says. The tick is then left with the timing only.

I also want the drag check to come first. Today the hole is built and the grid searched before addMoles looks at the dragged item, which costs little when it happens once per cycle. With retries, a long drag would repeat that work every second for nothing. Checking getDraggedItem at the top means a held item costs one call per run. On a full grid a MoleHole is still built for each attempt, since findEmptySpace needs one. I assume that building one without placing it has no lasting effect, as the present code already discards holes that way, but the MoleHole constructor still has to be checked for that.

A refused tile needs no special handling. The next run searches again and picks again at random, so a different spot gets its chance and the grid is read afresh. Going through the entire list within one run would also work, but it would mean removing entries from a list that findEmptySpace hands out and may not expect to be altered. One pick per second keeps each run as light as the present one.

With the same drag, the new lines behave like this. At 40 moleDue becomes true and the attempt fails on the dragged item. At 39 it fails again. Once the item has been put down, the next run finds a free spot, places the hole and clears moleDue, so the mole appears at 38 or 37. From then on no further attempt is made in that cycle. If nothing is being dragged and there is room, the first attempt at 40 succeeds, and the mole arrives at the same moment as today.

For a grid that stays full, the present lines see an empty list at 40 and are done. The new lines see an empty list on every run from 40 to 10, and the run that reaches 9 drops moleDue. The cycle still ends without a mole, which is right, as there was never anywhere to put one. If a building is sold and room opens up at 25, the hole goes in at about that point instead of a cycle later.

The flag must not leak from one cycle into another. start() begins a full countdown from MOLE_HIDING_TIMER_S, so it clears moleDue. start(int) is different, as it continues from a given time: with 30 left and a mole still due, the wait should go on. With a time above 40, though, a stale flag would let a mole appear before it is due, at 49 for instance, so in that case the flag is cleared and the normal mark at 40 sets it again. reset() abandons the cycle, so it clears the flag too.

Only remainingTime goes into the JSON, and I leave it that way. The game creates this timer and calls resume on it, and a freshly loaded timer has moleDue at false. A game saved at 45 therefore reaches 40 after loading and gets its mole or starts waiting, while one saved at 30 gets no mole until the next cycle, exactly as happens now. Storing the flag would carry a wait across a save, but it would alter the saved data for a rare case, so I only say in the header comment that the wait is not saved.

A test should drive tickAction directly and control what the game returns. It should pin down that a drag at 40 that ends by 37 still yields one mole, that a success at 40 is followed by no further attempt, that a full grid yields nothing even if space opens at 9, and that space opening at 10 still counts. Two more cases cover restarting: start(45) with a wait left over places nothing before 40, and start(30) on a timer with nothing due places nothing in that cycle.

@@ -1,9 +1,12 @@
 /*
  * Drives a repeating 50-second mole cycle through a libGDX Timer task that calls tickAction once a
- * second. At 40 seconds left it tries to place one MoleHole on a random empty grid spot. At zero
- * it clears every MoleHole from the grid and starts a fresh cycle. Only remainingTime is written
- * to JSON, so after loading, resume must supply the game and director before the countdown
- * restarts from the saved value.
+ * second. At 40 seconds left one MoleHole falls due and is put on a random empty grid spot. If
+ * that fails, because an item is being dragged or there is no room, every later tick tries again
+ * until the mole is placed or fewer than 10 seconds are left. At zero it clears every MoleHole
+ * from the grid and starts a fresh cycle. Only remainingTime is written to JSON, so after loading,
+ * resume must supply the game and director before the countdown restarts from the saved value. A
+ * mole still waiting for a place is not saved; the loaded game gets its next one when the
+ * countdown reaches 40 again.
  */
 package com.tornero.game.data;
 
@@ -33,7 +36,16 @@
 
     private int remainingTime;
 
+    /**
+     * True from the moment this cycle's mole falls due until it is placed or given up.
+     */
+    private boolean moleDue;
+
     private static final int PUT_MOLES_TIME_S = 40;
+    /**
+     * Below this many seconds a due mole is given up, as it would be cleared almost at once.
+     */
+    private static final int LAST_PUT_MOLES_TIME_S = 10;
     public static final int MOLE_HIDING_TIMER_S = 50;
 
     /**
@@ -75,32 +87,56 @@
             remainingTime--;
 
             // Starting from 50, the first run moves 50 to 49, so the tenth run, nine seconds in,
-            // reaches 40 and places the mole.
+            // reaches 40 and this cycle's mole falls due.
             if (remainingTime == PUT_MOLES_TIME_S) {
-                    MoleHole moleHole = new MoleHole(game);
-                    ArrayList<GridPoint2> emptySpace = game.isoGrid.findEmptySpace(moleHole);
-
-                    // When the grid has no free space for the hole, no mole is placed in this
-                    // cycle.
-                    if(emptySpace.size() > 0){
-                        // MathUtils.random(0, size - 1) includes both ends, so any empty spot can
-                        // be picked.
-                        GridPoint2 p = emptySpace.get(MathUtils.random(0, emptySpace.size() - 1));
-                        addMoles(moleHole, p);
-                    }
-
+                moleDue = true;
             }
-        }
-    }
-
-    private void addMoles(MoleHole moleHole, GridPoint2 gridPosition) {
+
+            // A due mole that finds no place on this run is tried again on the next one.
+            if (moleDue) {
+                if (remainingTime < LAST_PUT_MOLES_TIME_S) {
+                    moleDue = false;
+                } else if (tryPutMole()) {
+                    moleDue = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to place this cycle's mole.
+     *
+     * @return true when the mole was placed, false when the attempt has to be repeated
+     */
+    private boolean tryPutMole() {
+        // Nothing is placed while the player is dragging an item, so no hole is built either.
+        if (game.getDraggedItem() != null) {
+            return false;
+        }
+
+        MoleHole moleHole = new MoleHole(game);
+        ArrayList<GridPoint2> emptySpace = game.isoGrid.findEmptySpace(moleHole);
+
+        // The grid has no free space for the hole at the moment.
+        if (emptySpace.size() == 0) {
+            return false;
+        }
+
+        // MathUtils.random(0, size - 1) includes both ends, so any empty spot can be picked.
+        GridPoint2 p = emptySpace.get(MathUtils.random(0, emptySpace.size() - 1));
+        return addMoles(moleHole, p);
+    }
+
+    private boolean addMoles(MoleHole moleHole, GridPoint2 gridPosition) {
         moleHole.setOriginGridTile(gridPosition);
 
-        // Skipped while the player is dragging an item, or when the hole can't sit at that origin
-        // tile.
-        if(game.getDraggedItem() == null && moleHole.canPlaceOnGrid(game.isoGrid, moleHole.originTile, false)) {
-            moleHole.placeOnGrid(game.isoGrid, gridPosition, false);
-        }
+        // The hole can't sit at that origin tile; the next attempt picks a spot afresh.
+        if (!moleHole.canPlaceOnGrid(game.isoGrid, moleHole.originTile, false)) {
+            return false;
+        }
+
+        moleHole.placeOnGrid(game.isoGrid, gridPosition, false);
+        return true;
     }
 
     private void removeAllExpiredMoles() {
@@ -123,6 +159,8 @@
 
     public void start() {
         this.remainingTime = MOLE_HIDING_TIMER_S;
+        // A mole that was never placed in the last cycle is not carried over into this one.
+        moleDue = false;
         // A new task object is made on each start, so a cancelled task is never scheduled again.
         initTimerTask();
         // repeatCount is remainingTime, which gives remainingTime + 1 runs, and the last of them
@@ -132,11 +170,18 @@
 
     public void start(int remainingTime) {
         this.remainingTime = remainingTime;
+        // A waiting mole keeps waiting when the cycle goes on, but before the 40-second mark it
+        // is not due yet.
+        if (remainingTime > PUT_MOLES_TIME_S) {
+            moleDue = false;
+        }
         initTimerTask();
         Timer.schedule(moleHidingTask, 0, 1, remainingTime);
     }
 
     public void reset() {
+        // The cycle is abandoned, and a mole still waiting for a place goes with it.
+        moleDue = false;
         this.stop();
     }
 
